The 1x1 widget stops responding to taps after its first use. When it is tapped, or when the settings screen asks it to refresh, it redraws itself with only the new icon. Because a redraw replaces the widget's whole layout, the click handler set up when the widget was placed is lost. A user who turns the service off from the widget then cannot turn it back on from the widget. Every redraw should keep both the correct icon and a working tap action. The rules for which icon to show should live in one place.

Today the widget builds its RemoteViews in three places. The initial build in onUpdate is the only one that attaches a click PendingIntent. It sets the icon from BlueWayService.disableService, which it refreshes from the database first, then points R.id.appwidget_image at a broadcast carrying imageClickAction, then pushes the views per widget id. The imageClickAction branch of onReceive creates a fresh RemoteViews and sets only the image resource. The updateAction branch does the same, and both push it with updateAppWidget on the widget's ComponentName.

The cause of the problem is how updateAppWidget treats its argument. It replaces the widget's stored layout with the RemoteViews it is given; it does not merge. The views built in the click and update branches carry no setOnClickPendingIntent call, so after either one runs the image has no click action at all. Take one widget on screen with disableService at 0. onUpdate draws the blueway icon with the click intent. The first tap reads 0 from the helper, stores 1, shows the disabled toast, starts the service and pushes views showing blueway_widget with no click intent. A second tap now does nothing. The user is left with a disabled service and a dead widget until the system happens to call onUpdate again. The settings screen broadcasts updateAction with the widget ids, so saving settings breaks the widget the same way even if nobody has tapped it.

What I want is a single place that builds the complete layout: the icon that matches the current static value, plus the click intent. Every path then pushes that. I plan a private static builder that takes the Context and returns the finished RemoteViews. Next to it goes a small method that pushes those views to all instances through the ComponentName, as the two onReceive branches do now. onUpdate keeps pushing per appWidgetId, which is what the framework hands it, but the per-id views come from the same builder.

I also considered partiallyUpdateAppWidget in the two onReceive branches, which would merge the icon change into the existing layout and keep the old click intent. I don't like it here. Partial updates are probably not kept as the widget's stored state, so a launcher that re-inflates would go back to the last full layout, with a stale icon. It would also leave the icon logic copied in three places. Rebuilding the full layout every time is cheap, since it is one image resource and one PendingIntent, and it leaves nothing to fall out of sync.

The builder reads BlueWayService.disableService and nothing else, so each caller keeps its current source of truth. The click branch still reads back from the helper before toggling and then writes the new value, so the builder sees the toggled value. The update branch still uses the in-memory static value with no database read, and I keep its comment, because that choice is deliberate. onUpdate still refreshes the static value from the database. I move that read out of the loop, because re-reading the same row for every widget id gives the same value each time.

Inside the click branch, the two setImageViewResource calls in the toggle arms go away, along with the RemoteViews created at the top. The toasts, the notification cancel, the database write and the service start keep their order. The final ComponentName push becomes a call to the shared refresh, which still comes after the service start, as today. The update branch shrinks to its comment and the refresh call.

The PendingIntent is built exactly as onUpdate builds it now: an explicit intent to this class with imageClickAction, request code 0 and flags 0. The existing comment says every widget can share that one broadcast because the action is the same for all. That stays true, and the comment moves with the code into the builder. Because every build asks for the same request code and an equal intent, the system hands back the same PendingIntent each time. Setting it on every redraw therefore creates nothing new per tap.

For the same first-tap example under the new code: the click branch stores 1 and pushes views showing blueway_widget together with the imageClickAction intent. A second tap arrives, reads 1, stores 0, shows the enabled toast, starts the service and pushes blueway with the intent again. An updateAction broadcast from settings while disableService is 1 pushes blueway_widget with the intent, where today it pushes the icon alone.

Edge cases are few. If no widget is placed, the click and update branches are probably never reached by a tap. Settings may still send updateAction, and pushing by ComponentName with no instances should simply do nothing, as it does now. Several widgets on screen all receive the same full layout from the ComponentName push, as today, and now all of them keep their click action. The loop in onUpdate becomes an enhanced for over appWidgetIds, which behaves the same as the indexed loop over N.

Nothing outside the class needs to change. imageClickAction and updateAction stay public with the same values, and settings still builds its broadcast from updateAction. The receiver still handles the same actions, so the existing registration check for updateAction keeps working. The new methods are private, and all imports stay in use, including ComponentName and Build.

A test should place a widget and send the imageClickAction broadcast to the provider, then inspect the widget's current views. The image should show the toggled drawable and should still have a click PendingIntent that broadcasts imageClickAction to this class. Sending a second click should flip the stored disable flag back, which proves the tap action survived the first redraw. A companion case should send updateAction with a known static value and check both the drawable and the presence of the click intent.

@@ -25,7 +25,6 @@
         ActivityDatabaseHelper helper = new ActivityDatabaseHelper(context);
         // Handle image click intent
         if (imageClickAction.equals(intent.getAction())) {
-            RemoteViews views1x1 = new RemoteViews(context.getPackageName(), R.layout.blueway_widget_1x1);
 
             // Read back from the database before toggling, because the static value may be stale
             // in a fresh process.
@@ -33,9 +32,6 @@
             if (BlueWayService.disableService == 0){
                 BlueWayService.disableService = 1;
                 helper.setDisableService(BlueWayService.disableService);
-                views1x1.setImageViewResource(R.id.appwidget_image,
-                        R.drawable.blueway_widget);
-
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
                     // Removes the status notification posted by BlueWayService, which cannot be
@@ -46,8 +42,6 @@
             } else {
                 BlueWayService.disableService = 0;
                 helper.setDisableService(BlueWayService.disableService);
-                views1x1.setImageViewResource(R.id.appwidget_image,
-                        R.drawable.blueway);
                 Toast.makeText(context, context.getResources().getString(R.string.blueway_enabled), Toast.LENGTH_SHORT).show();
             }
             // Started with "call" = false so the service applies the new setting and treats this
@@ -60,25 +54,13 @@
                 context.startService(service);
             }
 
-            ComponentName name = new ComponentName(context, BlueWayWidget1x1.class);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.updateAppWidget(name, views1x1);
+            // Redraws every widget with the new icon and its click intent.
+            refreshAllWidgets(context);
         }
         if (updateAction.equals(intent.getAction())) {
-            RemoteViews views1x1 = new RemoteViews(context.getPackageName(), R.layout.blueway_widget_1x1);
-
             // Uses the in-memory static value without a database read, so the icon shows this
             // process's last known state.
-            if (BlueWayService.disableService == 0){
-                views1x1.setImageViewResource(R.id.appwidget_image,
-                        R.drawable.blueway);
-            } else {
-                views1x1.setImageViewResource(R.id.appwidget_image,
-                        R.drawable.blueway_widget);
-            }
-            ComponentName name = new ComponentName(context, BlueWayWidget1x1.class);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.updateAppWidget(name, views1x1);
+            refreshAllWidgets(context);
         }
         // Lets AppWidgetProvider route standard widget broadcasts, such as updates, to onUpdate.
         super.onReceive(context, intent);
@@ -86,35 +68,49 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
-        // Number of widgets
-        final int N = appWidgetIds.length;
+        ActivityDatabaseHelper helper = new ActivityDatabaseHelper(context);
+        // Refreshes the static value from the database so every widget shows the stored state.
+        BlueWayService.disableService = helper.getDisableService();
 
         // Perform an update on all Blueway widgets currently present
-        for (int i=0; i<N; i++) {
-            int appWidgetId = appWidgetIds[i];
-            RemoteViews views1x1 = new RemoteViews(context.getPackageName(), R.layout.blueway_widget_1x1);
-            // Create an intent addressed to this class
-            Intent intent = new Intent(context, BlueWayWidget1x1.class);
-            // set the action for the intent
-            intent.setAction(imageClickAction);
-
-            ActivityDatabaseHelper helper = new ActivityDatabaseHelper(context);
-            // Refreshes the static value from the database so every widget shows the stored state.
-            BlueWayService.disableService = helper.getDisableService();
-            if (BlueWayService.disableService == 0){
-                views1x1.setImageViewResource(R.id.appwidget_image,
-                        R.drawable.blueway);
-            } else {
-                views1x1.setImageViewResource(R.id.appwidget_image,
-                        R.drawable.blueway_widget);
-            }
-
-            // Every widget gets the same broadcast with request code 0. The action is identical
-            // for all, so sharing one PendingIntent is enough.
-            PendingIntent imgPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            views1x1.setOnClickPendingIntent(R.id.appwidget_image, imgPendingIntent);
-
-            appWidgetManager.updateAppWidget(appWidgetId, views1x1);
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
         }
     }
+
+    /**
+     * Pushes the complete layout to every instance of this widget.
+     */
+    private static void refreshAllWidgets(Context context) {
+        ComponentName name = new ComponentName(context, BlueWayWidget1x1.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.updateAppWidget(name, buildViews(context));
+    }
+
+    /**
+     * Builds the complete widget layout: the icon for the current value of
+     * BlueWayService.disableService and the click intent that toggles the service.
+     * updateAppWidget replaces the whole layout, so the click intent is set on every build.
+     */
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews views1x1 = new RemoteViews(context.getPackageName(), R.layout.blueway_widget_1x1);
+        if (BlueWayService.disableService == 0){
+            views1x1.setImageViewResource(R.id.appwidget_image,
+                    R.drawable.blueway);
+        } else {
+            views1x1.setImageViewResource(R.id.appwidget_image,
+                    R.drawable.blueway_widget);
+        }
+
+        // Create an intent addressed to this class
+        Intent intent = new Intent(context, BlueWayWidget1x1.class);
+        // set the action for the intent
+        intent.setAction(imageClickAction);
+
+        // Every widget gets the same broadcast with request code 0. The action is identical
+        // for all, so sharing one PendingIntent is enough.
+        PendingIntent imgPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        views1x1.setOnClickPendingIntent(R.id.appwidget_image, imgPendingIntent);
+        return views1x1;
+    }
 }
